The waiting-list detail screen names the pickup and dropoff stops of a request, but the stops are plain text. A rider who wants to see where a stop is, or how to walk there, has to remember the address and retype it in a maps app. Tapping either stop should bring up that stop's address in whichever maps app the rider has. A stop should respond visibly when pressed, where the system allows it, and a stop without an address should stay inert. If no app can show a map, the rider should be told so, and the screen must not crash.

The screen fills two stop views in `onCreate`. `pickup` and `dropoff` each get a title from a string resource and a subtitle from `entry.pickupAddress` or `entry.dropoffAddress`, and then each gets a `WaitingListAccessibilityDelegate`. The only interaction wired nearby is `cancel.setOnClickListener { leaveWaitingList() }`. So the address is shown, but the rider can do nothing with it.

That is a real gap for a screen about a trip that is not yet granted. While waiting, the rider is likely to ask where the pickup is and how far away it is. The answer requires a map, and the activity already holds the text that a map search needs. Handing that text over is a small addition that belongs to this screen's job of presenting one entry.

I want to use the platform's `geo:` intent and not an embedded map. An embedded map would need another view in the layout, and probably coordinates. I would have to check whether `WaitingListEntry` exposes coordinates, whereas the address strings are already in use here. The form `geo:0,0?q=` followed by a query asks the receiving app to search for the text, so coordinates are unnecessary. It also leaves the choice of maps app to the rider.

The address has to be encoded before it goes into the URI. Take the pickup address "Station Road & Mill Lane". Today a tap on that row opens nothing, because no click listener is set where the row is filled. With the new code the tap starts `ACTION_VIEW` on `geo:0,0?q=Station%20Road%20%26%20Mill%20Lane`. Without `Uri.encode`, the ampersand would stand raw in the query, and a maps app could read it as the end of `q` and search only for the first half.

The second example is an entry whose dropoff address is an empty string. Today the subtitle is simply empty. A tap that searched for nothing would only open a map at an arbitrary place, so `openInMapsOnTap` returns early when the address is null or blank. That row gets neither a listener nor press feedback, and it stays as inert as it is now. The parameter is declared as `String?` because I do not want to rely on the entry always carrying both addresses.

Not every device has an app that handles `geo:`. I could ask the package manager first and make the rows tappable only if something resolves. However, from Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the feature could vanish on devices that do have a maps app. Starting the activity and catching `ActivityNotFoundException` avoids that problem, because starting an implicit intent does not depend on the query being allowed.

When the exception is caught, the rider still needs an answer. The fixed labels on this screen come from string resources, and an English sentence written into the activity would clash with that. Passing the same intent to `Intent.createChooser` solves this: the system chooser opens and says in the device's language that no app can perform the action. I use the chooser only as the fallback. Using it for every tap would ignore a default maps app that the rider has already chosen.

Press feedback needs some care. The usual drawable is the theme's `selectableItemBackground`, but setting it as the background would replace whatever background the stop view draws itself. Setting it as the foreground leaves the background alone. `View.setForeground` exists for all views only from API 23, and I do not know the app's minimum version from this code, so the call sits behind an `SDK_INT` check. Below that level the tap still works and only the visual response is missing. The drawable is also set only when the theme resolves the attribute.

Both rows share one helper, so pickup and dropoff cannot drift apart. It is called right after each subtitle is set, which puts the address shown and the address searched for side by side. The URI prefix becomes a private constant, because its `0,0` looks odd without a sentence saying that it stands for no known position. The helpers are private, since nothing outside the activity needs them.

Existing callers should not be affected. `Navigator` registers this activity by class and screen name, and both stay. The constructor of `WaitingListAccessibilityDelegate` takes the activity, the entry and an int, and the two calls keep passing exactly those. What remains to be checked is how that delegate describes the rows. A clickable view normally announces a click action to a screen reader, and that probably still works if the delegate calls its superclass, but it should be tried with TalkBack.

The two descriptive comments need to follow. The file header lists what the screen builds and what the cancel button does, and the class comment lists the contents of the entry. Neither mentions that a stop can be tapped, so each gets a short remark. The cancel path itself is untouched: its listener still calls `leaveWaitingList` directly.

A test should launch the activity with an entry that has two different addresses, click each stop and compare the started intent's action and data, including an address with an ampersand and a space. It should also check that a stop with a blank address has no click listener. A third case should make the first start throw `ActivityNotFoundException` and expect a chooser intent that wraps the same `geo:` intent. Pinning both stops matters, because swapping the two addresses is the easiest mistake to make here.

@@ -1,14 +1,21 @@
 /*
  * Shows one waiting-list entry, parsed from a JSON string in the activity's extra map. onCreate
  * builds the title, the pickup and dropoff stops, the status and a cancel button in a scrolling
- * column, then wraps these views in a PhoneNumberFormBinding. The cancel button calls
+ * column, then wraps these views in a PhoneNumberFormBinding. A tap on a stop searches for its
+ * address in the user's maps app. The cancel button calls
  * leaveWaitingList. It sends a DELETE for the entry under the current customer and closes the
  * screen once the request succeeds; on failure it shows the error in a toast. The loading dialog
  * is dismissed in both outcomes.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,7 +39,8 @@
 
 /**
  * A waiting-list entry (extra "extra-waiting-list" = its JSON text): when it was asked for, its
- * pickup and dropoff stops and its state; the button takes the entry off the waiting list
+ * pickup and dropoff stops and its state; a tap on a stop opens its address in a maps app, and
+ * the button takes the entry off the waiting list
  * (customers/<customer>/waitinglist/<entry>/, DELETE) and closes the screen.
  */
 class WaitingListActivity : BaseActivity(3, false) {
@@ -41,6 +49,11 @@
     lateinit var entry: WaitingListEntry
 
     override val screenName = "ACTIVITY_WAITINGLIST"
+
+    private companion object {
+        // Start of a map search by text; 0,0 stands for "no known position".
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +83,10 @@
         title.text = io.sentry.config.a_2.Q(entry.requestedTime) + " " + io.sentry.config.a_2.S(entry.requestedTime)
         pickup.setTitle(getString(R.string.a11y_origin_prefix))
         pickup.setSubtitle(entry.pickupAddress)
+        openInMapsOnTap(pickup, entry.pickupAddress)
         dropoff.setTitle(getString(R.string.a11y_destination_prefix))
         dropoff.setSubtitle(entry.dropoffAddress)
+        openInMapsOnTap(dropoff, entry.dropoffAddress)
         // The same delegate class serves both stops, with 0 for pickup and 1 for dropoff.
         ViewCompat.setAccessibilityDelegate(pickup, WaitingListAccessibilityDelegate(this, entry, 0))
         ViewCompat.setAccessibilityDelegate(dropoff, WaitingListAccessibilityDelegate(this, entry, 1))
@@ -79,6 +94,38 @@
         status.text = entry.status.name
         cancel.text = getString(R.string.cancel_button)
         cancel.setOnClickListener { leaveWaitingList() }
+    }
+
+    /** Makes a tap on the stop open its address in a maps app; without an address it stays inert. */
+    private fun openInMapsOnTap(stop: View, address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        showPressFeedback(stop)
+        stop.setOnClickListener { openInMaps(address) }
+    }
+
+    /** Lets the view react visibly to a press, using the theme's own effect. */
+    private fun showPressFeedback(view: View) {
+        // Only from API 23 on does every view have a foreground. The background is left alone,
+        // since the view may draw its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val effect = TypedValue()
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, effect, true)) {
+                view.foreground = getDrawable(effect.resourceId)
+            }
+        }
+    }
+
+    /** Searches for the address in the user's maps app. */
+    private fun openInMaps(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app shows maps: the system chooser says so in the user's language.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
     }
 
     /** Takes the entry off the waiting list, then closes; a failure shows its message. */
